When a product page fails to load, for instance because the connection drops, the category result source only reports the failure status. The paging callback for that load is never completed, so the missing page never arrives, and the source offers nothing to run that load again. A short network loss therefore leaves the list empty or cut off until the whole source is rebuilt. Give callers a way to ask the source to repeat the load that failed, for the first page and for later pages, keeping the products already delivered. Asking when nothing has failed should do nothing and say so.

The source has two places where a load can fail, `loadInitial` and `loadAfter`, and both end the same way. An unsuccessful response or a thrown exception sets a status, and then the coroutine finishes. The comments say it openly: the callback is not invoked, so no initial page is delivered, or the next page is not appended. The failure is reported correctly, but the load itself is lost.

This matters because the paging library waits for that callback. As far as I know, `PagedList` considers an append to be in progress until its callback gets a result, so it probably does not call `loadAfter` again for the same position. The only remaining way out is to invalidate or recreate the source, which starts again at the first page. That is a heavy price for a connection that was gone for two seconds.

The pieces needed for a repeat are already at hand at the moment of failure. `params` and `callback` are both in scope in the failure branches, and on the ordinary failure paths the callback has not been used yet, so it can still accept a result. I therefore keep a function, `failedLoad`, that calls the same method again with the same two arguments. A new public method, `retryFailedLoad`, runs it.

Storing a function instead of a page number keeps the two cases uniform. `loadInitial` and `loadAfter` take different parameter and callback types, so a page number would need a second field for the callback and a branch on which kind of load failed. With the stored function, the retry goes through the normal method, so a repeated load follows the same success and failure handling as the first attempt.

I considered an automatic retry inside the `catch` blocks and decided against it. It would delay the `INTERNET_ERROR` status that observers get today, and it would need a choice of count and delay that nothing in this class suggests. Calling `invalidate()` is the other obvious route, but it throws away the products already delivered, which is exactly what a user halfway down a list does not want. An explicit request leaves the present behaviour alone until somebody asks for a retry.

The order inside the failure branches is important. The statuses there are assigned through `_status.value`, and `LiveData` runs active observers synchronously during such an assignment. An observer may call `retryFailedLoad` straight from that notification, so `failedLoad` must already be set. I assign it as the first statement of each failure branch, before any status or error model is set. If parsing the error text then throws, the `catch` block simply stores the same load again.

Take a dropped connection on a later page, with `params.key` equal to 2. Today a `NoConnectivityException` sets `INTERNET_ERROR`, `callback` gets nothing, and there is nothing left to call. Under the new lines the status is the same, but `failedLoad` holds `loadAfter(params, callback)`. When `retryFailedLoad()` is called it returns true and runs that load with key 2 again. If the response is now successful, `callback.onResult` receives the products together with 3 as the next key, so paging continues from where it stopped.

The first page works the same way. If the initial request comes back with code 500, no page is delivered today. With the change, the `else` branch stores `loadInitial(params, callback)` first, and a retry that succeeds delivers the page through the original callback. A call to `retryFailedLoad()` before anything has failed finds `failedLoad` null, returns false and starts no request.

A double tap on a retry button is the case most likely to cause trouble, because two running loads would share one callback, and the paging library rejects a second result on the same callback. `retryFailedLoad` therefore clears `failedLoad` before it runs the load. The second tap finds null and returns false. If the repeated load fails too, its failure branch stores the load again, so the user can try as often as needed.

I do not separate failures that are worth repeating from those that are not. A 400 for the same filters will probably fail again, but the caller already knows the status and can decide whether to offer a retry. One theoretical gap remains: if an exception were thrown after the callback had already taken its result, the stored load would reuse a spent callback. In `loadAfter` the `onResult` call is the last statement of the success branch, and in `loadInitial` the statements I see after delivery have little that can throw, so I accept that.

The field belongs to the instance, next to `IS_LAST_PAGE`, and not to the companion. A failure in one category list must not be retried from another. The failure branches run on the main dispatcher, so the documentation asks callers to use the main thread as well, and no locking is needed. The view model already reaches `_status` through `feedDataSourceLiveData`, so it can reach the current source the same way. Wiring a button to it is separate work, and existing callers compile and behave as before.

Tests should pin down four things. A failed later page followed by `retryFailedLoad()` must deliver its products to the original callback with the expected next key. A failed first page must do the same through the initial callback. A second immediate call must return false and start no second request, and so must a call on a source without any failure. Finally, an observer that retries from inside the status notification must get true, because that protects the order of the assignments. The service is reached through `WoocommerceApi`, so a test probably needs a fake web server or a replaced service behind it.

@@ -4,7 +4,8 @@
  * page 1 and returns LAST_PAGE as the next key. Each loadAfter then requests that key plus one and
  * passes the new number on. The first page's size sets IS_LAST_PAGE, which gates every later
  * loadAfter, and requests run in the shared scope on the main dispatcher, so the error branches
- * may assign LiveData values directly.
+ * may assign LiveData values directly. A load that fails is remembered with its parameters and
+ * callback, so retryFailedLoad can run it again without rebuilding the list.
  */
 package ir.ixsanex.ui.product_category_result
 
@@ -55,6 +56,13 @@
     private var IS_LAST_PAGE: Boolean = false
 
     /**
+     * Repeats the load that failed last, with the same parameters and callback, or null when there
+     * is nothing to repeat. It is set before the failure status, so an observer of that status can
+     * already retry. Read and written on the main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Receives the whole first page each time loadInitial succeeds; later pages never update it.
      */
     val _meta = MutableLiveData<List<ProductModel>>()
@@ -75,6 +83,23 @@
 
     private fun updateMeta(meta: List<ProductModel>) {
         _meta.postValue(meta)
+    }
+
+    /**
+     * Runs the load that failed last once more, whether it was the first page or a later one. On
+     * success the page reaches the paging library through the original callback, so the products
+     * already delivered stay in the list. On another failure the load can be retried again.
+     *
+     * Call this on the main thread.
+     *
+     * @return true if a failed load was started again, false if there was none.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, so a second call can't run the same callback twice.
+        failedLoad = null
+        load()
+        return true
     }
 
     override fun loadInitial(
@@ -120,6 +145,9 @@
                     IS_LAST_PAGE = getPostsDeferred.body()?.size!! < per_page
                     updateMeta(getPostsDeferred.body()!!)
                 } else {
+                    // Remembered first, because setting the status below runs observers at once
+                    // and one of them may ask for a retry.
+                    failedLoad = { loadInitial(params, callback) }
                     if (getPostsDeferred.code() == 400) {
                         // string() reads the error body once. The parsed error is set before the
                         // status, so an observer reacting to SERVER_ERROR_400 finds it already in
@@ -143,7 +171,9 @@
                 }
             } catch (throwable: Throwable) {
                 // A NoConnectivityException becomes INTERNET_ERROR and any other throwable becomes
-                // ERROR; the callback is never invoked, so no initial page is delivered.
+                // ERROR; the callback is not invoked, so no initial page is delivered unless a
+                // retry succeeds.
+                failedLoad = { loadInitial(params, callback) }
                 if (throwable is NoConnectivityException) {
                     _status.value = NetworkStatusPaging.INTERNET_ERROR
                 } else {
@@ -183,7 +213,9 @@
                         callback.onResult(getPostsDeferred.body()!!, params.key + 1)
                     } else {
                         // Status codes map the same way as in loadInitial, and on any failure the
-                        // callback is not invoked, so that page is not appended.
+                        // callback is not invoked, so that page is not appended unless a retry
+                        // succeeds.
+                        failedLoad = { loadAfter(params, callback) }
                         if (getPostsDeferred.code() == 400) {
                             _errorBody.value = GetResponseErrorBody(
                                 getPostsDeferred.errorBody()!!.string()
@@ -203,6 +235,7 @@
                         }
                     }
                 } catch (throwable: Throwable) {
+                    failedLoad = { loadAfter(params, callback) }
                     if (throwable is NoConnectivityException) {
                         _status.value = NetworkStatusPaging.INTERNET_ERROR
                     } else {
